The goods list tests always open the screen with an empty keyword, so nothing checks that a keyword passed in when the screen starts is honoured. The price filter is also only tried with its bounds entered the wrong way round, so nothing shows that bounds in the normal order give the same goods. Both cases need tests of their own. The code that sizes the list for paging is pasted three times and the filter popup steps are written inline. Both should be shareable so that new cases stay short and use the same steps as the existing ones.

The test class opens the goods list through `open`, which passes four extras: title, "Keyword", typeID and type. Every call passes "" for the keyword. The screen's handling of a keyword given at start-up is therefore never exercised, even though the header comment describes `open` as starting the screen with all four extras. That is the clearest gap. The only keyword coverage comes through the search popup, which is a different route into the same search.

The second gap is in the filter. `pagesSortsFiltersAndSearches` enters 100 as the minimum and 20 as the maximum, and the comment calls that "the wrong way round". It expects the four goods 107, 111, 102 and 101. That shows the screen copes with reversed bounds, but no case enters 20 and 100 in their proper places. A swap that happened unconditionally would pass the existing test and break the ordinary case, so the ordinary case needs a check of its own.

There is also repetition that makes new cases costly. The same measure call with a 720 by 1280 exact spec, followed by `layout(0, 0, 720, 1280)`, appears on `refreshLayout` in the first and third tests and on `shops` in the store test. The filter steps are six lines inline: click `goodsTvSelect`, fetch the popup, click `popup_rule_self`, set `popup_rule_min` and `popup_rule_max`, then click `popup_rule_ok`. A new filter case would copy all six.

I plan two small helpers next to `popup()`. `layOut(View)` gives any view the 720x1280 size. It takes a plain `View` rather than the activity, so it serves both `refreshLayout` and the shop recycler. `filterSelfRun(GoodsListActivity, String, String)` performs the filter popup steps with the two bounds given as strings, in the order min then max. It does not wait. The callers already wait on different conditions, and a helper that guessed the condition would hide what each test expects. I considered a single scroll-to-end helper that also measured. The first test scrolls a second time without measuring again, and I want to leave that line as it is, so sizing and scrolling stay separate.

I also considered a search helper, but the first test deliberately clicks go with an empty field and asserts that the popup stays open before typing. A helper would have to split around that step, so the search stays inline.

For the keyword case I open the screen with title "", keyword "随身WiFi", typeID "" and type 0. The question is what to assert without knowing the full catalogue. From the first test I know that this keyword, combined with the self-run and 20..100 filters, gives 111 and 101. Removing the filters can only widen the result, so both IDs must be in the unfiltered keyword result. `open` already waits for the list to be non-empty, so I can assert at once that `ids(a)` contains both.

This assertion is also sharp against the failure it targets. If the keyword were ignored, the screen would show the first page of the whole catalogue, which has ten of its eleven items. From `allBarPagesInTheOrderChosen` I know that in the synthesized order 101 is first and 111 is eleventh. The type 0 default order is probably the same, so an ignored keyword would show a page without 111 and the containsAll check would fail. With the keyword honoured, the list holds at least 111 and 101.

For the in-order filter I repeat the first test's setup as far as it matters. I open with title "商品列表" and click `goodsTvPrice`. The four-item result in the first test came after a price sort, so the order 107, 111, 102, 101 probably reflects that sort, and the new case has to be under the same sort to expect the same order. The wait after the price click needs care. Before the click the list already has ten items, so waiting on size 10 alone could pass on the stale page. I reuse the pattern from the all bar test and wait for size 10 with "108" first, which matches what the first test asserts after its price click. Then `filterSelfRun(a, "20", "100")`, a wait for four items, and an assertEquals on the same list of IDs.

One edge in this case is that the first test paged to eleven items before filtering, and the new one filters straight from the first sorted page. The filter reloads from the first page in both cases, because the first test drops from eleven to four, so paging state before the filter should not matter. If it does matter, the test will show it, which is worth knowing.

Rewriting the existing tests onto the helpers must not loosen anything. In the first test, `layOut(a.refreshLayout)` replaces the two sizing lines and the scroll and the wait for eleven stay. The filter block becomes `filterSelfRun(a, "100", "20")`, which keeps the reversed entry and its comment, and the wait for four and the ID assertion stay as they are. In the store test `layOut(shops)` replaces the first measure and layout. The later bare `shops.layout` that rebinds the reused row stays, since its comment explains that a second layout pass is the point. In the all bar test `layOut(a.refreshLayout)` replaces the sizing before the scroll.

The helpers introduce no new calls. `View.MeasureSpec`, `measure`, `layout`, `performClick`, `findViewById`, `setText` and `popup()` are all already used in this file in the same way. `List.of` and `containsAll` are standard library, and `assertTrue` is already imported. No import changes are needed.

The header comment lists what the tests cover, so I extend that sentence with a keyword given when the screen opens and price bounds entered in either order. Otherwise it would undersell the class. Its description of paging through a 720x1280 refresh layout and a long scroll remains true, because `layOut` does exactly that sizing.

Taking the two inputs side by side: with bounds "100" and "20" the first test expects 107, 111, 102, 101, and the new case expects the same four for "20" and "100". A screen that swapped only when min exceeds max passes both. A screen that always swapped would turn "20","100" into min 100 and max 20 and would probably give an empty list, so the wait for four would time out. For the keyword, opening with "" gives ten items that probably lack 111. Opening with "随身WiFi" must give a list holding 111 and 101.

@@ -3,7 +3,8 @@
  * activity's list and views directly. open starts the screen with its four extras and waits for
  * the first page. Paging is triggered by giving the refresh layout a 720x1280 size and scrolling
  * far down, after which the eleventh item arrives. The tests cover the sort bar, the filter and
- * search popups, the shop tab, and the all bar used with type 1.
+ * search popups, the shop tab, the all bar used with type 1, a keyword given when the screen
+ * opens, and price bounds entered in either order.
  */
 package com.briterel.heshanghui.activity;
 
@@ -73,6 +74,28 @@
         return p.getContentView();
     }
 
+    /**
+     * Gives a view the 720x1280 size of a phone screen, so that lists inside it create their rows
+     * and a scroll can reach their end.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Opens the filter popup, picks the self-run shop, enters the two price bounds exactly as
+     * given and confirms. Callers wait for the reloaded list themselves.
+     */
+    private static void filterSelfRun(GoodsListActivity a, String min, String max) {
+        a.goodsTvSelect.performClick();
+        View rule = popup();
+        rule.findViewById(R.id.popup_rule_self).performClick();
+        ((EditText) rule.findViewById(R.id.popup_rule_min)).setText(min);
+        ((EditText) rule.findViewById(R.id.popup_rule_max)).setText(max);
+        rule.findViewById(R.id.popup_rule_ok).performClick();
+    }
+
     @Test
     public void pagesSortsFiltersAndSearches() {
         GoodsListActivity a = open("商品列表", "", "", 0);
@@ -81,8 +104,7 @@
         assertEquals(10, a.list.size());
         // The list gets a real size before scrolling so the scroll can reach its end and ask for
         // the next page.
-        a.refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        a.refreshLayout.layout(0, 0, 720, 1280);
+        layOut(a.refreshLayout);
         a.goodsListRecycler.scrollBy(0, 100000);
         waitFor(() -> a.list.size() == 11);
 
@@ -96,12 +118,7 @@
         assertEquals("105", a.list.get(10)._productid);
 
         // Filters: self-run shop, 20..100 yuan (entered the wrong way round).
-        a.goodsTvSelect.performClick();
-        View rule = popup();
-        rule.findViewById(R.id.popup_rule_self).performClick();
-        ((EditText) rule.findViewById(R.id.popup_rule_min)).setText("100");
-        ((EditText) rule.findViewById(R.id.popup_rule_max)).setText("20");
-        rule.findViewById(R.id.popup_rule_ok).performClick();
+        filterSelfRun(a, "100", "20");
         waitFor(() -> a.list.size() == 4);
         assertEquals(List.of("107", "111", "102", "101"), ids(a));
 
@@ -128,8 +145,7 @@
         waitFor(() -> shops.getAdapter().getItemCount() == 2);
         // The shop list is laid out so its rows exist as child views, each holding its own goods
         // list of five.
-        shops.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        shops.layout(0, 0, 720, 1280);
+        layOut(shops);
         RecyclerView goods = shops.getChildAt(0).findViewById(R.id.goods_business_recycler);
         assertEquals(5, goods.getAdapter().getItemCount());
         assertFalse(a.goodsListRecycler.getVisibility() == View.VISIBLE);
@@ -159,12 +175,33 @@
         waitFor(() -> a.list.size() == 10 && a.list.get(0)._productid.equals("108"));
         a.allTvSynthesize.performClick();
         waitFor(() -> a.list.size() == 10 && a.list.get(0)._productid.equals("101"));
-        a.refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        a.refreshLayout.layout(0, 0, 720, 1280);
+        layOut(a.refreshLayout);
         a.goodsListRecycler.scrollBy(0, 100000);
         waitFor(() -> a.list.size() == 11);
         // After switching back to the synthesized order the eleventh item is 111, so paging
         // follows the last order chosen.
         assertEquals("111", a.list.get(10)._productid);
     }
+
+    @Test
+    public void keywordExtraStartsWithThatSearch() {
+        // Without the self-run and price filters of the first test, both goods that test finds
+        // for this keyword must be listed. An ignored keyword would show the catalogue's first
+        // page of ten, which leaves out 111.
+        GoodsListActivity a = open("", "随身WiFi", "", 0);
+        assertTrue(ids(a).containsAll(List.of("111", "101")));
+    }
+
+    @Test
+    public void priceBoundsInOrderFilterAsWhenReversed() {
+        // The first test's filter with 20 and 100 in their proper places, under the same price
+        // sort, gives the same four goods in the same order.
+        GoodsListActivity a = open("商品列表", "", "", 0);
+        a.goodsTvPrice.performClick();
+        // The page before the sort also has ten items, so the wait checks the first ID too.
+        waitFor(() -> a.list.size() == 10 && a.list.get(0)._productid.equals("108"));
+        filterSelfRun(a, "20", "100");
+        waitFor(() -> a.list.size() == 4);
+        assertEquals(List.of("107", "111", "102", "101"), ids(a));
+    }
 }
